The layout draws its children with rounded corners, but it still takes touches over its whole rectangle. A tap on the area that looks cut away is handled by the layout or its children, when the user is aiming at whatever shows behind it. Screens that stack a rounded card over other tappable content should be able to choose that touches starting outside the rounded outline are left to the views behind. This must follow the radius whether it comes from XML or is set at run time, and must be off by default so existing screens behave as today.

The layout's whole purpose is to look rounded, and at present it does only the looking. Child drawing sits between the helper's begin and end calls, the helper is given the bounds in onLayout, and setCornerRadius forwards a new radius to it. None of that reaches input. As a RelativeLayout, the view gets every touch that lands in its rectangle, so the four small areas outside the curve are still live although the user sees something else there.

The consequence depends on the screen. If the layout sits on a plain background, nobody notices. If it overlaps a tappable view, a tap near the corner appears to hit the view behind but is offered to the rounded layout first, and a click listener or a child filling the corner consumes it. That is worth offering a choice about, because only the screen knows whether the area behind matters.

To decide whether a point lies outside the curve I need the radius, and the layout does not keep it. setCornerRadius passes the value straight on, and initHelper only hands over the styleable array and the index. Asking the helper would be the obvious route, but I know of no getter on it that I can rely on, so I would rather not assume one. Keeping a copy in the layout is enough: the radius enters through exactly those two places, and both can record it.

For the XML case I read the same styleable attribute in initHelper, right after the helper is built, with getDimension and a fallback of zero, and recycle the array in a finally block. When attrs is null there is nothing to read, and the field stays at zero until setCornerRadius is called. Two assumptions need checking here: that corner_radius is declared as a dimension, since getDimension throws on a value of another type, and that the helper has no non-zero default of its own when the attribute is absent. If it has one, the copy would have to use the same fallback.

The natural place for the decision is dispatchTouchEvent. Overriding onTouchEvent would be too late, because children get their chance before it. onInterceptTouchEvent would be wrong in the other direction: it takes the gesture away from the children and keeps it in this layout, while the point is to let it go. Returning false from dispatchTouchEvent for the initial ACTION_DOWN tells the parent that this view is not interested, and the parent then offers the event to the next view under the finger and does not send the rest of that gesture here.

Only ACTION_DOWN is tested. A gesture that begins inside the outline and slides across a corner must keep arriving, otherwise a drag or a pressed child would lose its moves or its final up event. A second finger that arrives as ACTION_POINTER_DOWN while a gesture is already running also goes through to super as usual. I think that is acceptable, since the layout already owns that gesture, and refusing half of it would be harder to reason about than letting it finish.

The geometry can be one short check covering all four corners. For each axis I take how far the point lies beyond the centre of the nearest corner circle, towards the edge. If either value is not positive, the point is beside a straight edge or in the middle and is never cut. Otherwise it is cut when the squared distance exceeds the squared radius. A point exactly on the curve counts as inside, which errs on the side of accepting the touch.

Take a layout 200 wide and 100 high with a radius of 20, and a tap at (3, 3). Today nothing stands in its way: the event goes into the normal dispatch and a clickable layout handles it. With the option on, both distances are 17, the sum of squares is 578 against 400, and the layout declines the event. A tap at (10, 10) gives 10 and 10, so 200 against 400, and is dispatched normally. A tap at (3, 50) has a vertical distance of -30 and is accepted too, as it should be on the straight left edge.

A radius larger than half the shorter side needs care. With the same size and a radius of 80, the corner circles would overlap, and a tap at (5, 50), the middle of the left edge, would give 75 and 30, so 6525 against 6400, and would be refused by mistake. Limiting the radius to half the shorter side, here 50, gives a vertical distance of 0 and accepts the tap. Drawing a round rectangle probably limits the radius in a similar way, so the touch outline should match what is seen. A zero or negative radius means no corner is cut. Width and height are read when the touch arrives, so a resize needs no extra bookkeeping in onLayout.

The option has to be off by default. Turning it on for everyone would change which view receives corner taps on existing screens, and some of those may depend on the full rectangle, for instance with a small close button tucked into a corner. With the flag false, the first condition fails and the call goes directly to super. I expose it as a setter and a matching getter in code, not as an XML attribute, because an attribute would need a resource declaration as well, and the setter covers the need.

Callers will therefore notice only the two new public methods. setCornerRadius keeps its signature and still forwards to the helper; it also records the value, so a change of radius at run time applies to the next touch. CornerLayout needs nothing, as the option concerns this view's input and not the general contract for a radius.

A test should lay the view out at 200 by 100 with a clickable child filling it and send down events. It should pin down that (3, 3) is consumed with the option off and declined with it on, that (198, 98) is declined as well so the far corners are covered, and that (10, 10) and (3, 50) still reach the child. It should also cover a radius from XML, a radius changed through setCornerRadius, the oversized radius of 80 at (5, 50), and a gesture that starts inside and moves to (3, 3) without being cut short.

@@ -3,14 +3,18 @@
  * constructor builds the helper, reading GeneralRoundRelativeLayout attributes when given.
  * dispatchDraw wraps child drawing between the helper's begin and end calls, onLayout passes the
  * final bounds to it, and setCornerRadius from CornerLayout forwards a new radius.
+ * With setIgnoreCornerTouches, touches that start outside the rounded outline are left to the
+ * views behind this one.
  */
 package com.alipay.sdk.checkin;
 
 import android.annotation.TargetApi;
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.graphics.Canvas;
 import android.os.Build;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.RelativeLayout;
 
@@ -27,6 +31,18 @@
      * setCornerRadius call it without a null check.
      */
     private RoundCornerHelper mHelper;
+
+    /**
+     * Corner radius in pixels, from the corner_radius attribute or the last setCornerRadius call.
+     * Kept beside the helper's own value so that touches can be tested against the outline.
+     */
+    private float mCornerRadius;
+
+    /**
+     * Whether touches that start in a cut corner are declined. Off by default, which keeps the
+     * whole rectangle touchable.
+     */
+    private boolean mIgnoreCornerTouches;
 
     public RoundCornerLayout(Context context) {
         // Passes null attributes, so the radius comes from what the helper does with no
@@ -62,6 +78,15 @@
         // Passes the styleable array and the corner_radius index so the helper reads that one
         // attribute from the XML.
         mHelper = new RoundCornerHelper(view, context, attrs, R.styleable.GeneralRoundRelativeLayout, R.styleable.GeneralRoundRelativeLayout_corner_radius);
+        if (attrs != null) {
+            // The same attribute is read here for the touch test in isInCutCorner.
+            TypedArray array = context.obtainStyledAttributes(attrs, R.styleable.GeneralRoundRelativeLayout);
+            try {
+                mCornerRadius = array.getDimension(R.styleable.GeneralRoundRelativeLayout_corner_radius, 0f);
+            } finally {
+                array.recycle();
+            }
+        }
     }
 
     @Override
@@ -72,6 +97,18 @@
         getLongStamp(-1840290993, "");
         super.dispatchDraw(canvas);
         mHelper.endDraw(canvas);
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        // Only the start of a gesture is tested, so one that begins inside the outline and slides
+        // over a corner is still delivered to its end.
+        if (mIgnoreCornerTouches
+                && event.getActionMasked() == MotionEvent.ACTION_DOWN
+                && isInCutCorner(event.getX(), event.getY())) {
+            return false;
+        }
+        return super.dispatchTouchEvent(event);
     }
 
     @Override
@@ -86,7 +123,36 @@
     @Override
     public void setCornerRadius(float radius) {
         mHelper.setCornerRadius(radius);
+        mCornerRadius = radius;
         getFloatStamp(0.3509253889006424, -201376054, 1685399031, true);
+    }
+
+    /**
+     * Chooses whether touches that start outside the rounded outline are left to the views behind
+     * this one. When false, the default, the whole rectangle takes touches.
+     */
+    public void setIgnoreCornerTouches(boolean ignore) {
+        mIgnoreCornerTouches = ignore;
+    }
+
+    public boolean isIgnoreCornerTouches() {
+        return mIgnoreCornerTouches;
+    }
+
+    /**
+     * Tells whether a point in this view's coordinates lies between a corner of the rectangle and
+     * the rounded outline.
+     */
+    private boolean isInCutCorner(float x, float y) {
+        // A larger radius would make the corner circles overlap and cut into the straight edges.
+        float radius = Math.min(mCornerRadius, Math.min(getWidth(), getHeight()) / 2f);
+        if (radius <= 0) {
+            return false;
+        }
+        // Distance past the centre of the nearest corner circle, not positive between the centres.
+        float dx = Math.max(radius - x, x - (getWidth() - radius));
+        float dy = Math.max(radius - y, y - (getHeight() - radius));
+        return dx > 0 && dy > 0 && dx * dx + dy * dy > radius * radius;
     }
 
     // Returns a fixed value; the arguments are ignored.
